The kiosk tests check whether a drop or key entry produced the right mark, but they never pin down how many entries reach the attendance list. A drop that wrongly sent two marks would pass, and so would an unknown fingerprint or a wrong key that logged its error and still sent a mark. The enrollment test checks only the RUT of the newest mark, not that it is an authorized fingerprint mark. Every drop or key entry should be checked against the attendance count taken just before it, so each one adds exactly the marks it should.

Today the tests read the attendance list in three ways. The fingerprint and key tests look up a mark by RUT and source with `marca`. The enrollment and mandatory-update tests take `api.state().getJSONArray("attendance").length()` before a drop and compare against it afterwards. The unknown-fingerprint test does not look at attendance at all: it waits until `log_attendance_error` contains "HUELLA DESCONOCIDA" and stops there.

That leaves gaps on the kiosk's central job. `marca` returns the first matching entry, so the fingerprint test in order 2 passes whether Ana's drop makes one mark or several. The unknown-fingerprint test passes even if the kiosk logs the error and then sends a mark anyway. The wrong-key part of order 4 checks only that no `password` mark exists for 11111111, not that nothing else was sent. The enrollment test waits for the count to grow and checks the RUT of the last entry, but it says nothing about that entry's source or authorization, and nothing stops two entries from arriving.

The class comment already states the rule I want to apply everywhere: attendance counts are taken before each new drop. I want every test that drops a finger or types a key to take such a count and then assert the exact count afterwards. A correct mark adds one. A rejected attempt adds none.

The count cannot always be read the way order 8 reads it. `getJSONArray` fails while the server has no attendance array, and the `marca` javadoc says that array is missing until the first mark. Order 2 makes the first mark, so a count taken there would throw. I want one small helper that gives 0 while the array is missing and its length otherwise, mirroring how `marca` already uses `optJSONArray`. Orders 8 and 11 then use the same helper, so all counts are read one way. A second helper returns the newest entry, or null when there is none, so the enrollment test can inspect one object instead of indexing the array inline.

Both helpers declare `throws Exception` like `marca`. The lambdas given to `esperar` already call `marca`, which throws, so `() -> contarMarcas() > marcas` compiles in the same way. The counts are read through `api.state()` exactly as the present lines read them, and nothing on the kiosk or server side changes.

In order 2, the count is taken before `soltar(sensor, 1)`. After the receipt wait, the test asserts the count is exactly one more. For example, with no attendance array yet the helper gives 0 before the drop and must give 1 after it. The present code would accept a second entry there without noticing. The existing checks, the authorized flag of 1 and the receipt subject, stay as they are.

In order 3, the count is taken before seed 2 is dropped. Once the error log appears, the test sleeps half a second and then asserts the count is unchanged. The log is the only sign that the kiosk has finished with the drop. The short sleep matches the half-second wait that order 4 already uses for a wrong key, and it gives a wrongly sent mark time to arrive. If Ana's single mark from order 2 is there, the count is 1 before and must still be 1 after.

In order 4, the count is taken right after `ingresarRut` and before the wrong key. Next to the existing `assertNull`, the test asserts the count has not moved. After key 2222 and the token checks, it asserts exactly one more entry. The key mark is still found through `marca`, so the checks on authorized 0, the 30-character token and the mail stay the same.

In order 8, the wait becomes `contarMarcas() > marcas`. After the wait, the count must equal the old count plus one, and the newest entry must have RUT 12345678, source "fingerprint" and authorized 1. Order 2 already holds an enrolled fingerprint of Ana to authorized 1, so a newly enrolled finger of hers should be held to the same rule. The existing RUT assertion stays, now read from the newest entry through the helper. I rewrite the comment above it so that it describes the stronger checks.

In order 11, the count and the final assertion switch to the helper. The behaviour is the same, since by then the array certainly exists. The array is not missing at that point, so the change only keeps the way counts are read consistent. The comment about seed 1 and the 6-second wait stays true.

One edge case is ordering. The helpers count all entries, not only those for one RUT. That is right here, because the tests run in sequence on one kiosk and no other source of marks exists during a test. A stray mark for anyone else would be a real fault worth failing on. Another is the half-second sleep in order 3: a mark sent later than that would slip through. That is the same trade-off the wrong-key check already makes, and a longer wait would slow every run for little gain.

Taken together, the tests pin down that a recognised finger or correct key adds exactly one mark with the expected source and flag. An unknown finger, a wrong key or a blocked kiosk adds none. Every count is taken safely, even before the first mark exists. No existing assertion is loosened or removed.

@@ -132,36 +132,44 @@
     void marcaConHuellaYEnviaComprobante() throws Exception {
         // Seed 1 gives the same image as the one enrolled in iniciar, so it must produce an
         // authorized mark with source "fingerprint" and a receipt mail whose subject begins
-        // "Comprobante de marca".
+        // "Comprobante de marca". The one drop must add exactly one attendance entry.
+        int antes = contarMarcas();
         soltar(sensor, 1);
         esperar("the fingerprint mark", () -> marca(12345678, "fingerprint") != null);
         assertEquals(1, marca(12345678, "fingerprint").getInt("authorized"));
         esperar("the receipt", () -> api.outbox().stream().anyMatch(m -> m.getString("to").equals("ana@example.cl")
                 && m.getString("subject").startsWith("Comprobante de marca")));
+        assertEquals(antes + 1, contarMarcas(), "one drop gives one mark");
     }
 
     @Test
     @Order(3)
     void huellaDesconocidaQuedaEnElLog() throws Exception {
         // Seed 2 was never enrolled; optJSONArray gives null until the first error is logged,
-        // hence the null check.
+        // hence the null check. Once the error is logged, the drop must have added no mark.
+        int antes = contarMarcas();
         soltar(sensor, 2);
         esperar("the unknown fingerprint log", () -> {
             JSONArray logs = api.state().optJSONArray("log_attendance_error");
             return logs != null && logs.toString().contains("HUELLA DESCONOCIDA");
         });
+        // The half-second sleep gives a wrongly sent mark time to arrive before the count is read.
+        Thread.sleep(500);
+        assertEquals(antes, contarMarcas(), "an unknown fingerprint gives no mark");
     }
 
     @Test
     @Order(4)
     void marcaConRutYClaveSinAutorizarYPideConfirmarla() throws Exception {
         JDialog dialogo = ingresarRut(kiosco, "11111111");
+        int antes = contarMarcas();
         clave(dialogo, "0000");
         // A wrong key leaves no change to wait for, so the test sleeps half a second before
-        // checking that the dialog is still open and no mark exists.
+        // checking that the dialog is still open and no mark of any kind was added.
         Thread.sleep(500);
         assertTrue(dialogo.isShowing(), "a wrong key keeps the dialog open");
         assertNull(marca(11111111, "password"));
+        assertEquals(antes, contarMarcas(), "a wrong key gives no mark");
 
         // Key 2222 for RUT 11111111 must yield a mark with authorized 0 and a 30-character token.
         // The mail sent to that RUT's address must carry the same token.
@@ -171,6 +179,7 @@
         assertEquals(0, m.getInt("authorized"));
         String token = m.getString("token");
         assertEquals(30, token.length());
+        assertEquals(antes + 1, contarMarcas(), "the right key gives one mark");
         esperar("the authorisation mail", () -> api.outbox().stream().anyMatch(
                 c -> c.getString("to").equals("bruno@example.cl") && c.getString("content").contains(token)));
     }
@@ -254,12 +263,16 @@
         assertTrue(api.state().getJSONArray("fingerprints").toString().contains("\"finger\":7"));
 
         // The count is taken before the drop, so the wait is for a mark newer than any earlier
-        // one; the last entry must belong to RUT 12345678.
-        int marcas = api.state().getJSONArray("attendance").length();
+        // one; exactly one entry must be added, and it must be an authorized fingerprint mark
+        // of RUT 12345678.
+        int marcas = contarMarcas();
         soltar(sensor, 3);
-        esperar("a mark with the new finger", () -> api.state().getJSONArray("attendance").length() > marcas);
-        JSONArray todas = api.state().getJSONArray("attendance");
-        assertEquals(12345678, todas.getJSONObject(todas.length() - 1).getInt("rut"));
+        esperar("a mark with the new finger", () -> contarMarcas() > marcas);
+        assertEquals(marcas + 1, contarMarcas());
+        JSONObject nueva = ultimaMarca();
+        assertEquals(12345678, nueva.getInt("rut"));
+        assertEquals("fingerprint", nueva.optString("source"));
+        assertEquals(1, nueva.getInt("authorized"));
     }
 
     @Test
@@ -307,12 +320,12 @@
         // open.
         SwingUtilities.invokeLater(() -> menu("Buscar actualizaciones").doClick());
         esperar("the mandatory update dialog", () -> ventana("Actualización obligatoria") != null);
-        int marcas = api.state().getJSONArray("attendance").length();
+        int marcas = contarMarcas();
         // Seed 1 made a mark in the fingerprint test, but here the attendance count must stay the
         // same after 6 s.
         soltar(sensor, 1);
         Thread.sleep(6000);
-        assertEquals(marcas, api.state().getJSONArray("attendance").length());
+        assertEquals(marcas, contarMarcas());
     }
 
     /**
@@ -341,4 +354,21 @@
         }
         return null;
     }
+
+    /**
+     * Counts the attendance entries on the server. It gives 0 while the server has no attendance
+     * array yet, so a count can be taken before the first mark.
+     */
+    private static int contarMarcas() throws Exception {
+        JSONArray marcas = api.state().optJSONArray("attendance");
+        return marcas == null ? 0 : marcas.length();
+    }
+
+    /**
+     * Returns the newest attendance entry, or null while there is none.
+     */
+    private static JSONObject ultimaMarca() throws Exception {
+        JSONArray marcas = api.state().optJSONArray("attendance");
+        return marcas == null || marcas.length() == 0 ? null : marcas.getJSONObject(marcas.length() - 1);
+    }
 }
